Once a past date range has been picked, the main screen only pauses its periodic refresh until something else restarts it. Swiping to another tab or coming back to the app restarts the refresh, even though the range has not changed. A rotation or other recreation forgets the range entirely. A range that was current when picked, such as today, keeps refreshing after it has ended. The refresh should follow the chosen range at all times, survive recreation, and stop on its own once the range no longer includes the present.

Whether the refresh loop runs is decided in only one place: onRangeSet. When the picked range includes now, it calls scheduleRefresh(true). Otherwise it calls stopRefresh(). That decision is not stored anywhere. Three other paths start the loop with no regard for it. onLoaded calls scheduleRefresh(true). The page change listener calls scheduleRefresh(false) in onPageSelected. onResume calls scheduleRefresh(false). Each of these starts the chain unconditionally.

Take a range from yesterday 00:00 to yesterday 23:59. Picking it posts DateRangeChanged, and isRangeIncludingNow is false, so stopRefresh() runs and the loop stops. If the user then swipes to tab 1, onPageSelected calls scheduleRefresh(false). After 1500 ms refreshRunnable posts DataChanged, because the selected position is not 0, and it then reposts itself every 5000 ms for as long as the screen is visible. The same happens after pressing home and returning, through onResume. The fragments are told every five seconds that data changed for a range that cannot change. The whole point of the stop in onRangeSet is lost.

Recreation has a second gap. onSaveInstanceState keeps the loaded traffic under "saved_provider_apps" and nothing else. After a rotation, onCreate builds a fresh repository from that traffic, and the repository calls onLoaded, which calls scheduleRefresh(true). The activity has no memory that a past range was selected, so the loop runs again.

The third gap is time. isRangeIncludingNow is evaluated once, at the moment the range is set. Suppose a user picks today, 00:00 to 23:59, at 23:59:50. The range is live, so the loop starts. refreshRunnable then reposts itself every 5000 ms indefinitely, and apart from stopRefresh, handler being null is its only exit. After midnight the range is in the past, but nothing re-checks it.

All three gaps share one root cause: the activity does not keep the range. I want it to remember the last range passed to onRangeSet and make every start or continuation of the loop depend on it. I am keeping rangeFrom and rangeTo as Calendar fields. I store clones of the calendars handed to onRangeSet, because the date picker probably reuses or mutates its own instances, and a shared reference could silently shift the stored range. I am not keeping periodType. Nothing in this class needs it to decide about refreshing, and a field that is written but never read would only mislead.

Until a range is chosen, both fields are null. In that state the range must count as live, because that is today's behaviour: with no range picked, onLoaded and onResume always start the loop. A small predicate captures this. It returns true when either calendar is null and otherwise defers to TrafficRepository.isRangeIncludingNow, the same check onRangeSet already uses. A second helper wraps the choice between scheduleRefresh(longDelay) and stopRefresh(). onLoaded, onPageSelected, onResume and onRangeSet all call it, and each keeps the delay it passes today: true in onLoaded and onRangeSet, false in the other two.

That helper needs one guard. onLoaded is a callback from the repository, which probably loads asynchronously, so it can arrive after onDestroy has set handler to null. Today that case is harmless, because scheduleRefresh checks handler. The new path can reach stopRefresh for a past range, and stopRefresh dereferences handler unchecked, as the comment in onDestroy warns. So the helper calls stopRefresh only while handler is non-null. This adds no new crash path. onRangeSet already called stopRefresh unguarded and now goes through the guarded helper. That is strictly safer, and it makes no difference when the handler is alive.

For the expiry problem, refreshRunnable decides whether to repost by checking handler != null and also the live predicate. It still posts its event first. A range that has just ended therefore gets one final DataRefresh or DataChanged, so the fragments show the complete totals for the range. After that the chain ends. I prefer this to a separate timer aimed at the range's end. The runnable already wakes every five seconds, so the check costs nothing, and no second callback needs cancelling in onStop or onDestroy. If the range starts in the future, the loop never starts. A later resume or tab change re-evaluates the range and starts the loop once the range includes now. That seems acceptable.

Persisting the range across recreation uses the Bundle. I considered putSerializable, since Calendar is Serializable, but storing two longs from getTimeInMillis is smaller and avoids serialising time zone and locale data. Restoring uses Calendar.getInstance() followed by setTimeInMillis. I use new keys, "saved_range_from" and "saved_range_to". The existing "saved_provider_apps" key is untouched. Instance state is not durable storage, so nothing outside the process relies on these keys. The range is saved whenever both calendars are set. It does not wait for appsRepository.isLoaded(), because the range is independent of the traffic. It is restored in onCreate before the repository is created, so it is in place by the time onLoaded runs, even if onLoaded were called synchronously from the constructor.

I am deliberately not re-posting DateRangeChanged after a restore. The fragments are probably recreated through the FragmentManager with their own saved state. A replayed event could conflict with whatever range they restore, and this change is about when the activity refreshes, not what it tells the fragments. Whether the fragments keep their range across rotation still has to be checked separately.

Several comments become false and must be updated. The header says refreshRunnable reposts itself every 5000 ms. That now holds only while the range includes now. The comment in scheduleRefresh says later runs come every 5000 ms, and it needs the same qualification. The onResume comment and the onRangeSet comment describe unconditional restarts and need rewording. The comment on handler stays true. Nulling handler still stops reposting and still makes scheduleRefresh a no-op. The onDestroy comment also stays correct.

For callers, the observable behaviour of onRangeSet is unchanged. It still posts DateRangeChanged with the same arguments, then schedules or stops the refresh by the same isRangeIncludingNow test, then handles the interstitial exactly as before. getAppsRepository, onBackPressed and onOptionsItemSelected are untouched. The differences a caller can notice are these: after a past range, the loop stays stopped through tab changes, resumes and recreation; and a live loop ends on its own once its range expires.

A test should pin down several cases. First, pick a range entirely in the past, advance the main looper past 1500 ms after selecting another tab, and confirm that no DataChanged or DataRefresh event is posted. Second, confirm the same after onPause and onResume. Third, recreate the activity with the past range in its saved state and check that no refresh event arrives after loading. Fourth, as a regression guard, with no range ever picked, the first refresh must still arrive 5000 ms after onLoaded and every 5000 ms after that. Finally, a range ending a few seconds in the future should produce exactly one more event after its end and then go silent.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main tabbed screen: a navigation drawer, a pager of tabs, and a repeating refresh that
  * posts events on the default EventBus. onCreate shows a loading dialog and creates a
- * TrafficRepository, reusing parcelled traffic from saved state when it is present. Once the
- * repository calls onLoaded, the tracker, pager, logging alarm and refresh loop are set up.
- * refreshRunnable reposts itself every 5000 ms through handler; scheduleRefresh cancels any
- * pending run before posting a new one. Date range changes are re-posted as events, and back
+ * TrafficRepository, reusing parcelled traffic and the chosen date range from saved state when
+ * they are present. Once the repository calls onLoaded, the tracker, pager, logging alarm and
+ * refresh loop are set up. refreshRunnable reposts itself every 5000 ms through handler for as
+ * long as the chosen range includes now; scheduleRefresh cancels any pending run before posting a
+ * new one. Every restart of the loop (load, page change, resume, range change) follows the chosen
+ * range, so a past range never refreshes. Date range changes are re-posted as events, and back
  * presses go first to closing the drawer, then to the first tab, then to a double-press exit.
  */
 package net.obbedex.datausage;
@@ -79,6 +81,19 @@
      */
     private boolean snackShown = false;
 
+    /**
+     * Keys under which the chosen date range is kept in the saved instance state, as milliseconds.
+     */
+    private static final String KEY_RANGE_FROM = "saved_range_from";
+    private static final String KEY_RANGE_TO = "saved_range_to";
+
+    /**
+     * Copies of the date range last chosen through onRangeSet. Both stay null until a range is
+     * chosen, and the default range is then treated as including now, so it keeps refreshing.
+     */
+    private Calendar rangeFrom;
+    private Calendar rangeTo;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,11 @@
 
         // show loading dialog
         showLoadingDialog();
+
+        // date range chosen before recreation, needed before onLoaded decides about refreshing
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState);
+        }
 
         // repository
         if (savedInstanceState != null && savedInstanceState.containsKey("saved_provider_apps")) {
@@ -125,8 +145,8 @@
             showAlarmDialog();
         }
 
-        // refresh data every 5 seconds
-        scheduleRefresh(true);
+        // refresh data every 5 seconds, unless the chosen range lies outside now
+        refreshIfLive(true);
     }
 
     @Override
@@ -194,8 +214,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // refresh shortly after the page change
-                scheduleRefresh(false);
+                // refresh shortly after the page change, if the chosen range includes now
+                refreshIfLive(false);
 
                 // show app details info
                 if (!snackShown && position == 1) {
@@ -336,13 +356,12 @@
     @Override
     public void onRangeSet(int periodType, Calendar calFrom, Calendar calTo) {
         // Fragments learn of the new range through the event. Refreshing keeps running, restarted
-        // with the 5000 ms delay, only while the range includes now; otherwise it is stopped.
+        // with the 5000 ms delay, only while the range includes now; otherwise it is stopped. The
+        // range is remembered, as copies, so later restarts of the loop follow it as well.
+        rangeFrom = (Calendar) calFrom.clone();
+        rangeTo = (Calendar) calTo.clone();
         eventBus.post(new Events.DateRangeChanged(periodType, calFrom, calTo));
-        if (TrafficRepository.isRangeIncludingNow(calFrom, calTo)) {
-            scheduleRefresh(true);
-        } else {
-            stopRefresh();
-        }
+        refreshIfLive(true);
 
         // An interstitial is shown only when one is ready and advanceInterstitialIndex returns
         // true.
@@ -362,15 +381,17 @@
             outState.putParcelableArrayList("saved_provider_apps",
               appsRepository.getAppTraffic());
         }
+        // The chosen range is saved regardless of loading, so a recreated activity keeps it.
+        saveRange(outState);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the refresh after 1500 ms each time the screen resumes; onStop cancels it
-        // again.
-        scheduleRefresh(false);
+        // Restarts the refresh after 1500 ms each time the screen resumes, but only while the
+        // chosen range includes now; onStop cancels it again.
+        refreshIfLive(false);
     }
 
     @Override
@@ -398,7 +419,9 @@
                 boolean first = mTabLayout.getSelectedTabPosition() == 0;
                 eventBus.post(first ? new Events.DataRefresh() : new Events.DataChanged());
             }
-            if (handler != null) {
+            // A range that ends while the loop runs gets this one last refresh and then no more,
+            // until a restart finds a range that includes now.
+            if (handler != null && isRangeLive()) {
                 handler.postDelayed(this, 5000);
             }
         }
@@ -407,7 +430,8 @@
     private void scheduleRefresh(boolean longDelay) {
         if (handler != null) {
             // Removing any pending run first keeps the loop to a single chain. The first run comes
-            // after 5000 ms or 1500 ms, and later runs come every 5000 ms.
+            // after 5000 ms or 1500 ms, and later runs come every 5000 ms while the chosen range
+            // includes now.
             stopRefresh();
 
             if (longDelay) {
@@ -422,4 +446,51 @@
        handler.removeCallbacks(refreshRunnable);
     }
 
+    /**
+     * Returns true while the chosen range includes now, and also while no range has been chosen
+     * yet, so the default range refreshes as it always has.
+     */
+    private boolean isRangeLive() {
+        if (rangeFrom == null || rangeTo == null) {
+            return true;
+        }
+        return TrafficRepository.isRangeIncludingNow(rangeFrom, rangeTo);
+    }
+
+    /**
+     * Restarts the refresh loop with the given delay when the chosen range includes now, and
+     * stops it otherwise. onLoaded may arrive after onDestroy, so stopRefresh is only reached
+     * while handler is still set.
+     */
+    private void refreshIfLive(boolean longDelay) {
+        if (isRangeLive()) {
+            scheduleRefresh(longDelay);
+        } else if (handler != null) {
+            stopRefresh();
+        }
+    }
+
+    /**
+     * Stores the chosen range as milliseconds; nothing is stored while the default range is used.
+     */
+    private void saveRange(Bundle outState) {
+        if (rangeFrom != null && rangeTo != null) {
+            outState.putLong(KEY_RANGE_FROM, rangeFrom.getTimeInMillis());
+            outState.putLong(KEY_RANGE_TO, rangeTo.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Rebuilds the chosen range from saved state when both bounds were stored.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_RANGE_FROM)
+          && savedInstanceState.containsKey(KEY_RANGE_TO)) {
+            rangeFrom = Calendar.getInstance();
+            rangeFrom.setTimeInMillis(savedInstanceState.getLong(KEY_RANGE_FROM));
+            rangeTo = Calendar.getInstance();
+            rangeTo.setTimeInMillis(savedInstanceState.getLong(KEY_RANGE_TO));
+        }
+    }
+
 }
